Every sumBelow method in LogPrinter rebuilds its total by looping from 0 up to its bound on every call, even though each bound is fixed and the answer never changes. These methods are meant to be cheap one-line printers like the printConstant ones. Today each call costs up to 95 additions plus loop bookkeeping before anything is printed, and that cost comes back on every repeated call. Each method should do constant work per call and still print exactly the same number, followed by one line separator, as it does now.

Each sumBelow method sets up `int s = 0`, runs a for loop from 0 while `i` is below a hard-coded bound, adds `i` to `s` on every pass and then prints `s`. The bounds are literals written into each method: 61, 96, 5, 69, 95, 28, 14, 12, 74, 19, 36, 92, 38, 54 and 27. Nothing comes in as a parameter and no field is read, so every call to a given method works out the same number from scratch. The printConstant methods next to them print a literal and are done. The sum methods do work that grows with their bound: sumBelow96 makes 96 passes on every call to reach 4560.

That is the weakness I want to remove. The sum of 0 through n-1 is n*(n-1)/2, and several of the existing comments already say so, for example "61*60/2 = 1830" and "74*73/2 = 2701". The code has its closed form written next to it but still takes the slow route. The JIT probably cannot collapse these loops into a constant reliably, and in the interpreter it certainly does not. If these printers are called often, most of their time goes into arithmetic whose answer is already known.

I replace the `int s = 0;` line and its loop in each method with a single declaration such as `int s = 61 * 60 / 2;`. I keep the local `s` and the `System.out.println(s)` line, so the printing path is the same int overload as before. That matters because println(int) and println(String) would print the same digits here anyway, but keeping the call unchanged means there is nothing to argue about. The right-hand side is a constant expression made only of int literals, so javac folds it to a single literal when it compiles the class. At run time each method just loads a constant and prints it. That is the same cost as a printConstant method.

I considered two other ways that the file itself suggests. One is to print the bare result, for example `System.out.println(1830)`. It is just as fast, but it hides the bound. The method name then says 61 while the body shows a number that a reader has to check by hand. Writing `61 * 60 / 2` keeps the bound visible in the body and costs nothing, because it folds to the same literal. The other is a shared private helper that takes n and returns the formula. It would be a real call with a multiply and a divide at run time, and it would not be a compile-time constant. It would also sit awkwardly beside fifteen public methods whose names already start with sumBelow. Inline constant expressions beat both options.

For correctness, n*(n-1) is always even because one of two consecutive integers is even, so the integer division by 2 is exact and nothing is truncated. Overflow is also not a concern: the largest product is 96 * 95 = 9120, which is far inside int range, so the existing remark on sumBelow96 about the int limit stays true. The bound was exclusive in the loop (`i < 61`), and the formula with n*(n-1) matches that exactly. Using n*(n+1) by mistake would print 1891 instead of 1830 for the bound 61, so I check every product against its method's bound.

Two worked examples. sumBelow5 today runs five passes adding 0, 1, 2, 3 and 4 and prints 10. Afterwards `5 * 4 / 2` is 10, so it prints 10. sumBelow95 today loops 95 times and prints 4465. Afterwards `95 * 94 / 2` is 8930 / 2 = 4465. The same holds for the methods that have no comment: sumBelow28 gives 378, sumBelow19 gives 171, sumBelow92 gives 4186 and sumBelow54 gives 1431, which is what their loops produce now.

A few comments become false and need mending. The one on sumBelow5 talks about "the loop" running five times and about the first pass adding nothing. Neither applies once there is no loop, so I reword it around the closed form while keeping the point that the bound is exclusive. The sumBelow27 comment says 27 "is never added", which reads oddly when nothing is added at all, so I phrase it as 27 not being part of the sum. The short "n*(n-1)/2 = value" comments stay correct as they are. I keep them directly above the new declaration, where they now describe the line beneath them literally.

No method signature, name, modifier or return type changes. The methods stay `public final void` with no parameters, so anything that calls them compiles and behaves as before. The printed text stays the same digits followed by one line separator. The class header comment says the class prints sums of 0 through n-1 for fixed bounds n, and that remains true, so it needs no change. The string and constant printers are not touched.

The work touches all fifteen sum methods and nothing else. Leaving some of them with loops would keep the same cost on those calls and make the class inconsistent. The methods are grouped where they sit near each other in the class, giving nine regions of the source.

A test should capture System.out, call each sumBelow method and assert the exact line: "1830" for sumBelow61, "4560" for sumBelow96, "10" for sumBelow5, "91" for sumBelow14, "66" for sumBelow12 and so on for all fifteen, each followed by the platform line separator. Ideally the test is written and run against the current loop version first and then against the new one, so it proves the outputs are identical rather than just plausible. It should also call one method twice and check that the same line appears twice, since the class promises that repeated calls repeat the same line.

@@ -60,11 +60,8 @@
   }
 
   public final void sumBelow61() {
-    int s = 0;
     // Sums 0 through 60: 61*60/2 = 1830.
-    for (int i = 0; i < 61; i++) {
-      s += i;
-    }
+    int s = 61 * 60 / 2;
     System.out.println(s);
   }
 
@@ -74,11 +71,8 @@
   }
 
   public final void sumBelow96() {
-    int s = 0;
     // Largest bound in this class: 96*95/2 = 4560, far below the int limit.
-    for (int i = 0; i < 96; i++) {
-      s += i;
-    }
+    int s = 96 * 95 / 2;
     System.out.println(s);
   }
 
@@ -88,12 +82,9 @@
   }
 
   public final void sumBelow5() {
-    int s = 0;
-    // With bound 5 the loop runs five times, adding 0, 1, 2, 3 and 4 for a total of 10. Since i
-    // starts at 0, the first pass adds nothing.
-    for (int i = 0; i < 5; i++) {
-      s += i;
-    }
+    // With bound 5 the sum is 0 + 1 + 2 + 3 + 4 = 10, taken in closed form as 5*4/2. The bound
+    // is exclusive, so 5 itself is not counted.
+    int s = 5 * 4 / 2;
     System.out.println(s);
   }
 
@@ -117,11 +108,8 @@
   }
 
   public final void sumBelow69() {
-    int s = 0;
     // 69*68/2 = 2346.
-    for (int i = 0; i < 69; i++) {
-      s += i;
-    }
+    int s = 69 * 68 / 2;
     System.out.println(s);
   }
 
@@ -130,18 +118,12 @@
   }
 
   public final void sumBelow95() {
-    int s = 0;
-    for (int i = 0; i < 95; i++) {
-      s += i;
-    }
+    int s = 95 * 94 / 2;
     System.out.println(s);
   }
 
   public final void sumBelow28() {
-    int s = 0;
-    for (int i = 0; i < 28; i++) {
-      s += i;
-    }
+    int s = 28 * 27 / 2;
     System.out.println(s);
   }
 
@@ -150,11 +132,8 @@
   }
 
   public final void sumBelow14() {
-    int s = 0;
     // 14*13/2 = 91.
-    for (int i = 0; i < 14; i++) {
-      s += i;
-    }
+    int s = 14 * 13 / 2;
     System.out.println(s);
   }
 
@@ -163,11 +142,8 @@
   }
 
   public final void sumBelow12() {
-    int s = 0;
     // 12*11/2 = 66.
-    for (int i = 0; i < 12; i++) {
-      s += i;
-    }
+    int s = 12 * 11 / 2;
     System.out.println(s);
   }
 
@@ -181,36 +157,24 @@
   }
 
   public final void sumBelow74() {
-    int s = 0;
     // 74*73/2 = 2701.
-    for (int i = 0; i < 74; i++) {
-      s += i;
-    }
+    int s = 74 * 73 / 2;
     System.out.println(s);
   }
 
   public final void sumBelow19() {
-    int s = 0;
-    for (int i = 0; i < 19; i++) {
-      s += i;
-    }
+    int s = 19 * 18 / 2;
     System.out.println(s);
   }
 
   public final void sumBelow36() {
-    int s = 0;
     // Sums 0 through 35 to 630.
-    for (int i = 0; i < 36; i++) {
-      s += i;
-    }
+    int s = 36 * 35 / 2;
     System.out.println(s);
   }
 
   public final void sumBelow92() {
-    int s = 0;
-    for (int i = 0; i < 92; i++) {
-      s += i;
-    }
+    int s = 92 * 91 / 2;
     System.out.println(s);
   }
 
@@ -219,28 +183,19 @@
   }
 
   public final void sumBelow38() {
-    int s = 0;
     // 38*37/2 = 703.
-    for (int i = 0; i < 38; i++) {
-      s += i;
-    }
+    int s = 38 * 37 / 2;
     System.out.println(s);
   }
 
   public final void sumBelow54() {
-    int s = 0;
-    for (int i = 0; i < 54; i++) {
-      s += i;
-    }
+    int s = 54 * 53 / 2;
     System.out.println(s);
   }
 
   public final void sumBelow27() {
-    int s = 0;
-    // 27*26/2 = 351. The bound is exclusive, so 27 itself is never added.
-    for (int i = 0; i < 27; i++) {
-      s += i;
-    }
+    // 27*26/2 = 351. The bound is exclusive, so 27 itself is not part of the sum.
+    int s = 27 * 26 / 2;
     System.out.println(s);
   }
 
